The screen tests spend much of their time inside waitFor. After every failed check it sleeps a full 50 ms, even when a network answer reaches the main thread moments later, and conditions that read a screen through texts build and copy a list at every level of the view tree on each turn. Waits should end promptly once an answer arrives, and reading texts should cost no more than the tree's size. Keep the ten-second limit, the failure message, the 100 ms clock step before every check and the order of the texts. The looper's clock may run further in the same wall time.

The polling loop in waitFor is the hot path of this harness. Each turn moves the main looper's clock on by 100 ms, evaluates the condition, asserts that the deadline has not passed, and then calls Thread.sleep(50). Most of the wall time of a wait that succeeds is therefore sleep, and that sleep has no connection to whether anything has happened in the meantime.

The waste is easy to see with one answer. Suppose a turn's condition fails and a network thread posts its result to the main looper 5 ms into the sleep. Today the main thread sleeps on for roughly another 45 ms before idleFor gets to run that message. A screen that needs two or three such hand-offs in sequence can pay the remainder each time. The tests wait for things like both order lists, the status dialog and the order card, so this probably recurs several times per test.

What the loop needs is a reason to stop sleeping, and the main looper already has one: when another thread hands over work, the looper has a message due at its current clock and is no longer idle. I split the pause into 2 ms sleeps and ask isIdle between them, with 50 ms as the upper bound. In the example above, the pause ends after the third slice, at about 6 ms, and the next turn runs the message straight away. If nothing is posted, it lasts about 50 ms, as now.

Simply shortening the fixed sleep is the obvious alternative, and I do not like it. A flat 5 ms would run the whole turn, condition included, about ten times as often even when nothing has changed, and some conditions walk the view tree or ask the server. It would also push the looper's clock ahead by 100 ms for each of those turns. Tying the early wake to posted work keeps idle turns at their present pace and speeds up only those with something to run.

Another possibility is to call plain idle() on waking and check the condition there, without moving the clock. That would let a condition be seen true at a point where follow-up work with a short delay, such as a frame that lays out the list, has not yet run. Today every check comes directly after a 100 ms advance, and assertions after a wait may lean on that. So an early wake only ends the pause, and the next turn is an ordinary one with its full advance before the check.

The consequence is that the looper's clock may cover more than 100 ms in 50 ms of wall time when answers arrive in quick succession. That is acceptable here, since the clock exists to release the screens' delays and already runs faster than real time. The clock stands still during the pause, so a message scheduled for later cannot become due in it and cut it short. Only work that is due at the current clock does that, which in practice means work from another thread or something the condition itself has just posted.

That last case shapes the loop. If a condition posts to the main looper every time it is evaluated, testing isIdle before sleeping would give turns with no pause at all, and the network threads could be crowded out. Sleeping one slice first guarantees them at least 2 ms per turn. The wall-clock limit remains in force either way, because the assertion with its "timed out waiting for" text still stands between the check and the pause. I measure the pause with System.nanoTime, comparing a difference, so a change to the system clock cannot stretch it.

The other cost is texts, which runs inside conditions as well as after them. For a ViewGroup it calls flatMap over the children, so each level gathers its children's lists into a fresh one and every string is copied again at each ancestor. Take a group holding one inner group with two TextViews reading "A" and "B": the present lines make four lists and place strings six times to return A, B. Appending into one list makes a single list and places two strings, with the same result.

I keep the signature of texts, since the tests call it with a view and use the returned list, and put the recursion in a private helper that takes the target list. A null view or a view of another kind still contributes nothing, and passing null still gives an empty list. Children are visited by ascending index, so the depth-first order the assertions may compare against is preserved. I avoid newer list-building functions, because an ordinary mutable list does the job without depending on the Kotlin version.

The shadow looper is now used from idle, the turn and the pause, so it gets one private property, and the comments that speak of a plain sleep need to follow the new behaviour. isIdle has to be checked against the looper mode in use; I expect the paused mode, where posted work waits until the test runs it. A test worth having would post a runnable from another thread shortly after a wait begins and see it run well inside 50 ms, while a condition that never holds should still fail after about ten seconds. For texts, a nested tree with a plain View among the children would pin down order and omissions.

@@ -3,8 +3,9 @@
  * MainActivity. Construction runs in order: the stub starts and its port goes into the
  * deliver.api.url property before the api is taken from the app's generated component. The session
  * is saved before the activity is built, and navigation then goes through nav. waitFor advances
- * the main looper until a condition holds or ten seconds pass, and texts flattens a view tree into
- * its strings for the assertions.
+ * the main looper until a condition holds or ten seconds pass, pausing between turns only while
+ * the looper has nothing to run, and texts flattens a view tree into its strings for the
+ * assertions.
  */
 package tj.teztar.deliver.orders
 
@@ -41,6 +42,11 @@
     }
     val preferences = component.preferencesProvider.get() as SessionPreferences
 
+    /**
+     * The main looper as the tests control it; pause asks it every few milliseconds.
+     */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
     init {
         // Without a token, logs in as the seeded courier and keeps the token the server issues; a
         // given token is saved as it is.
@@ -62,24 +68,38 @@
 
     fun view(): View = activity.requireViewById(R.id.nav_host_fragment)
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /**
      * Runs the main looper, its clock 100 ms on each turn (the screens' delays), until the condition
-     * holds; the network answers on other threads.
+     * holds; the network answers on other threads, and an answer posted to the main looper brings
+     * the next turn forward.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Advancing the looper's clock releases the screens' delayed main-thread work, and the
-            // sleep below gives the network threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Advancing the looper's clock releases the screens' delayed main-thread work and runs
+            // what other threads have posted; the pause below gives the network time to answer.
+            mainLooper.idleFor(Duration.ofMillis(100))
             // A condition that throws, such as a view not yet present, counts as not yet met.
             if (runCatching(condition).getOrDefault(false)) return
             // Fails the test once about ten seconds of wall time have passed.
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(50)
+            pause()
         }
+    }
+
+    /**
+     * Leaves the other threads about 50 ms of wall time, or less once the main looper has work due.
+     * The looper's clock stands still meanwhile, so the screens' delayed work does not end the pause.
+     */
+    private fun pause() {
+        val start = System.nanoTime()
+        // Sleeps before the first look at the looper, so that a condition which itself posts to it
+        // cannot turn waitFor into a busy loop.
+        do {
+            Thread.sleep(2)
+        } while (mainLooper.isIdle && System.nanoTime() - start < 50_000_000)
     }
 
     companion object {
@@ -87,10 +107,16 @@
          * Collects TextView texts depth-first in child order; null and views of other kinds give
          * nothing.
          */
-        fun texts(view: View?): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        fun texts(view: View?): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+        /**
+         * Appends to the one list all the way down, so no level copies the texts of those below.
+         */
+        private fun addTexts(view: View?, found: MutableList<String>) {
+            when (view) {
+                is TextView -> found.add(view.text.toString())
+                is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+            }
         }
     }
 }
